Condition chips show whether they are checked only through text colour and background. Someone using a screen reader hears the condition name on every chip and cannot tell which one is active, or that the chips are choices at all. Tapping a chip also reports a click on the linked title, which is misleading. Each chip should be presented to accessibility services as a radio-style choice with its current checked state, including right after a tap. Only the chip should be reported, and should sound, as tapped. Appearance, selection rules and the linked listener's reaction must stay the same.

The chip's checked state exists today in two forms: the isChecked flag on the condition, and the look that updateCheckedStyle gives the TextView. That method sets a text colour and a background resource and nothing else. Neither is something a screen reader can speak, so to an accessibility service a checked chip and an unchecked one are both just clickable text carrying a display name.

Take a group with three conditions, "Any" with isChecked true and "Bank" and "Fund" with false. Under the present lines the nodes for all three carry their text and the defaults of a TextView: not checkable, not checked. With the new lines all three are checkable and have the RadioButton class name, and only "Any" reports checked as true. A sighted user sees the same colours and backgrounds as before.

The tap has a second problem. The listener ends with linkedView.performClick(), which does more than run the linked view's listener: it also plays a click sound and sends a click event on behalf of that view. The chip sends its own click event only after its listener returns. So when the user taps "Fund", a service is told first that the linked view was clicked and only then that the chip was. Callers pass a view named titleView there, so what is reported first is probably the group's title, which the user never touched.

I describe the chip through a View.AccessibilityDelegate set on chipText when the holder is created. The obvious alternative is to make the chip a real RadioButton or CheckedTextView, but that means changing the layout and the type behind chipText, a public field, and those widgets bring their own drawing and, for RadioButton, their own toggling on click. The delegate leaves the view, its styling and its click handling alone and changes only what is reported about it.

Another option is to append a word such as "checked" to the content description. I don't want that: it needs a translated string, it mixes state into the label, and a service could not treat it as state. The platform already has a checkable and a checked property on the node, and services phrase those in the user's own language. Calling setSelected would be closer, but it could also trigger state-dependent drawables, and "selected" says less than a radio button does.

Radio button is the right role rather than check box. A tap starts with parentAdapter.clearSelection(), and the comment above the toggle explains that an already checked chip stays checked when tapped again. A check box would promise that a second tap switches it off, which does not happen here. The choice is exclusive across all groups, and I add no grouping information to say so, because a single chip grid cannot describe the other groups.

The delegate needs to know the state at the moment it is asked. I keep that in a private boolean on the holder, written as the first step of updateCheckedStyle. Every path that changes the look therefore changes the reported state too, and the two cannot drift apart. Reading item.isChecked from the delegate instead would tie the holder to a condition object and would be wrong for a moment during a tap, since the listener restyles the chip before it flips the flag. The method keeps its name and signature.

Timing matters in the tap. The listener calls holder.updateCheckedStyle(true), then flips the flag, asks the parent to refresh and runs the linked listener. The rebind triggered by notifyDataSetChanged normally comes with a later layout pass, after the chip's click event has gone out. Because updateCheckedStyle has already set the holder's state, the event sent for "Fund" carries checked as true. That is why the delegate fills in events as well as nodes: the event is created separately and would otherwise still say unchecked.

For the linked view I replace performClick with callOnClick, which runs the attached OnClickListener directly and does nothing else. The call stays in the same position, after the flags change and after the parent is notified, so the listener still sees the new selection. What goes away is the linked view's own click event and its own click sound; the chip keeps both of its own. If the linked view were a subclass with logic in an overridden performClick, that logic would be skipped, but the field is used as a plain view with a listener, so this is probably not a concern.

Recycling is safe. onBindViewHolder always calls updateCheckedStyle with the item's flag, so a holder that last showed a checked "Any" and is reused for "Bank" gets false in both look and reported state. A new holder starts at false before its first bind. One thing to check is the layout: if chip_text is itself the root of the item view, RecyclerView installs its own item delegate on the same view. Recent versions keep and call the existing one, so this probably works either way.

I am not trying to keep screen reader focus on the tapped chip. The parent's notifyDataSetChanged can replace the views underneath it, and preventing that belongs to the parent adapter, not to the chip. The comments on the restyle, the bind and the linked call need to be adjusted, as does the class header, because it speaks of firing a click on the linked TextView.

A test should bind a checked and an unchecked condition and read both through createAccessibilityNodeInfo, expecting checkable true on each, the RadioButton class name, and checked matching the flag. Rebinding one holder from checked to unchecked should report false. For the tap, it should pin that the linked listener runs exactly once with the tapped item's flag already true, that the chip's click event says checked, and that no click event comes from the linked view.

@@ -2,9 +2,11 @@
  * Shows one group's second-level conditions as tappable chips, styled as checked or unchecked from
  * each item's isChecked flag. A tap goes through the owning ConditionGroupAdapter: it clears every
  * flag across all groups, marks the tapped item, refreshes the parent so every chip grid rebinds,
- * and then fires a click on the linked TextView so its listener can react to the new selection.
+ * and then runs the linked TextView's click listener so it can react to the new selection.
  * The adapter changes the shared condition objects directly, so the parent's selection queries
  * read the same flags.
+ * Accessibility services see every chip as a radio button whose checked state follows the
+ * visible style.
  */
 package com.lantania.bdt.adapter;
 
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -49,8 +54,9 @@
     public void onBindViewHolder(@NonNull final ConditionChipViewHolder holder, int position) {
         final ResultProductCondition.SecondLevelCondition item = conditions.get(position);
         holder.chipText.setText(item.displayname);
-        // The style is always set from the item's flag, so a recycled holder cannot keep the look
-        // of the chip it showed before.
+        // The style and the state reported to accessibility services are always set from the item's
+        // flag, so a recycled holder cannot keep the look or the state of the chip it showed
+        // before.
         holder.updateCheckedStyle(item.isChecked);
         holder.chipText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,7 +64,8 @@
                 // Clears every selection in all groups, then toggles this item
                 parentAdapter.clearSelection();
                 // Restyles this chip at once; the parent refresh below rebinds it again from the
-                // updated flag.
+                // updated flag. The chip's own click event is sent when this listener returns,
+                // usually before that rebind, and takes its checked state from this call.
                 holder.updateCheckedStyle(true);
                 // clearSelection has just set isChecked to false on every child in the parent's
                 // groups, so for an item from those lists this toggle always yields true: chip A
@@ -66,9 +73,11 @@
                 // checked chip keeps it checked.
                 item.isChecked = !item.isChecked;
                 parentAdapter.notifyDataSetChanged();
-                // The linked view is clicked only after the flags change, so its listener sees the
-                // new selection.
-                linkedView.performClick();
+                // The linked view's listener runs only after the flags change, so it sees the new
+                // selection. callOnClick runs the listener alone: performClick would also play a
+                // second click sound and report the linked view as tapped, although the user
+                // tapped the chip.
+                linkedView.callOnClick();
             }
         });
     }
@@ -88,12 +97,17 @@
 
         public TextView chipText;
 
+        // The state last applied by updateCheckedStyle, as reported to accessibility services.
+        private boolean checked;
+
         public ConditionChipViewHolder(@NonNull View itemView) {
             super(itemView);
             this.chipText = itemView.findViewById(R.id.chip_text);
+            this.chipText.setAccessibilityDelegate(new ChipAccessibilityDelegate());
         }
 
         public void updateCheckedStyle(boolean isChecked) {
+            checked = isChecked;
             if (isChecked) {
                 chipText.setTextColor(itemView.getResources().getColor(R.color.colorWhite));
                 chipText.setBackgroundResource(R.drawable.condition_chip_checked_bg);
@@ -102,5 +116,29 @@
                 chipText.setBackgroundResource(R.drawable.condition_chip_bg);
             }
         }
+
+        /*
+         * Describes the chip as one option of an exclusive choice. The chip is a TextView whose
+         * state is otherwise visible only as colour and background. A radio button fits better
+         * than a check box, because tapping a checked chip keeps it checked.
+         */
+        private class ChipAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // Events carry their own copy of the state, so the click event needs it as well.
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(checked);
+            }
+        }
     }
 }
